If the first now-and-next load fails when live TV opens (for example because the network is briefly down), the background refresh thread gives up for good. Later requests to start refreshing do nothing, because a dead thread still counts as running. The schedule then never updates on its own for that session. The refresh should keep retrying the first load and be able to start again after it ends.

The refresh thread's run method tries loadNowAndNext(true) once when nothing is cached. A failure is only logged. If nowAndNext is still null afterwards, the thread logs "could not get initial now and next" and returns. Meanwhile startNowAndNextRefresh only creates a thread when refreshThread is null. Only stopNowAndNextRefresh clears that field, so the finished thread object stays recorded. Any later startNowAndNextRefresh call sees a non-null field and starts nothing. LiveTvModel calls startNowAndNextRefresh to begin refreshing, so one transient failure at that moment leaves the schedule frozen. The channels never get their now-and-next shows pushed through applyNowAndNext, and genre filtering, which reads the first show of each channel, matches nothing.

Take this example. The network is down the first time live TV opens. The load throws, the thread returns, and refreshThread still points at it. A second visit calls startNowAndNextRefresh, refreshThread is not null, and no thread runs. After the fix, the thread logs the failure, sleeps 180000 ms, and tries again. It keeps doing so until a schedule arrives or shouldStop says to quit. If a thread has ended anyway, for instance after the service manager stopped being ready, the next start call sees that the recorded thread is no longer alive and starts a fresh one.

The fix has two parts. The initial load becomes a loop in the same style as the main refresh loop. It attempts the load, leaves the loop once nowAndNext is non-null, and otherwise checks shouldStop. It keeps the existing "could not get initial now and next" error log on that exit. Then it waits the same three-minute retry interval, returning at once if interrupted. I check shouldStop before sleeping rather than before the first attempt, so the first load still happens exactly as today. I also considered having the thread clear refreshThread when it exits. That write would race with stopNowAndNextRefresh and startNowAndNextRefresh running on another thread. Checking isAlive in the start method avoids that and touches only one condition.

Edge cases. When the service manager is not ready, loadNowAndNext returns the cached null without throwing. shouldStop then reports not ready, so the loop ends instead of spinning. Another caller can also fill nowAndNext while the thread sleeps; the loop condition then simply passes into the normal refresh loop. stopNowAndNextRefresh still sets stopRequested, interrupts, and nulls the field. An interrupt during the retry sleep ends the thread, and the flag stops it at the next check. Repeated start calls while a thread is alive still start nothing, so threads do not stack. The method's comment needs updating to mention dead threads.

A test should make the first load fail and the second succeed. It should check that the thread is still alive after the failure and later holds a non-null schedule. It should also end a thread by making the service not ready and check that startNowAndNextRefresh then starts a new thread.

@@ -107,11 +107,12 @@
 	private NowAndNextRefreshThread refreshThread = null;
 
 	/**
-	 * Starts a thread only when none is recorded, so repeated calls do not stack threads.
+	 * Starts a thread only when none is recorded or the recorded one has already ended, so
+	 * repeated calls do not stack threads but a thread that quit on its own can be replaced.
 	 */
 	public void startNowAndNextRefresh() {
 		AppLog.info(TAG, "startNowAndNexRefreshThread()");
-		if (refreshThread == null) {
+		if (refreshThread == null || !refreshThread.isAlive()) {
 			refreshThread = new NowAndNextRefreshThread();
 			refreshThread.start();
 		}
@@ -373,19 +374,30 @@
 		public void run() {
 			AppLog.info(TAG, "nowAndNextRefreshThread.run() thread started");
 			
-			// Ensure that we initially have a now and next
-			if (nowAndNext == null) {
-				// A failed first load is only logged; the check below then ends the thread if
-				// there is still no schedule to time refreshes from.
+			// Ensure that we initially have a now and next, retrying after failures until one
+			// arrives or the thread is told to stop.
+			while (nowAndNext == null) {
 				try {
 					loadNowAndNext(true);
 				} catch (Exception e) {
 					AppLog.logException(TAG, "nowAndNextRefreshThread.run() failure to get initial nowAndNext", e);
 				}
-			}
-			if (nowAndNext == null) {
-				AppLog.error(TAG, "nowAndNextRefreshThread.run() return - could not get initial now and next");
-				return;
+				if (nowAndNext != null) {
+					break;
+				}
+				if (shouldStop()) {
+					AppLog.error(TAG, "nowAndNextRefreshThread.run() return - could not get initial now and next");
+					return;
+				}
+				// Wait before attempting to try again
+				long retryWaitMsec = 180000; //3 min
+				try {
+					AppLog.info(TAG, "nowAndNextRefreshThread.run() waiting to retry initial load - retryWaitMsec=" + retryWaitMsec);
+					sleep(retryWaitMsec);
+				} catch (InterruptedException inex) {
+					AppLog.info(TAG, "nowAndNextRefreshThread.run() return - interrupted");
+					return;
+				}
 			}
 			
 			// Now continuously loop
